The time picker can crash when confirming after the user moves between today and a later day, or moves between hours on today. The stored hour and minute positions stay at their old values even though the wheels have been given different lists. The confirm handler then reads past the end of those lists. The positions should follow the lists the wheels actually show, so confirming always yields a valid time.

Two listeners swap wheel contents. The day listener puts hourList or HOURS on the hour wheel when the user moves between today and another day. On today, the hour listener puts MINS2, minList or MINS on the minute wheel. In both cases sMin keeps the value it had under the old list, and in the day listener so does sHour. The confirm handler uses them directly. It calls hourList.get(sHour - 1) and minList.get(sMin - 1) for today, and HOURS[sHour - 1] and MINS[sMin - 1] for later days. Only ParseException is caught around those lookups, so an out-of-range index is an uncaught exception in a click handler.

The lists really do differ in length. For a reference of "2099-03-10 14:45:00", hourList is 现在 plus 14 through 23, which is 11 entries, and minList is just 50. Suppose the user picks hour 15 (index 3) and minute 50 (index 6), then scrolls back to hour 14 (index 2). minList goes on the wheel but sMin stays 6, and minList.get(5) throws. If the user picks tomorrow at 22 (sHour 23) and returns to today, hourList.get(22) throws on an 11-entry list. With a reference of 00:10, hourList has 25 entries. Picking 23 at index 25 and switching to tomorrow makes HOURS[24] overflow the 24-entry array. The day listener's current rule makes things worse. On returning to today it picks the minute list from sHour, but that value was an index into HOURS, not hourList, so the two wheels can disagree.

I reset the tracked position to 1 whenever its wheel gets a new list. The file already assumes that a freshly filled wheel shows its first item: sDay, sHour and sMin start at 1 for exactly that reason right after the first setItems calls. Resetting keeps the indices under the same assumption. It is probably how SelectYMDWheelView behaves, but that still has to be checked on a device. I could instead clamp the indices in the confirm handler. That would hide the mismatch rather than remove it, and it would report a time the wheel does not show.

In the day listener, a switch to today now always shows hourList with MINS2, and a switch to another day shows HOURS with MINS. Both switches set sHour and sMin to 1. The branch that chose minutes from the stale sHour goes away, and its comment is replaced. Moving between tomorrow and the day after still keeps both lists and both indices, because those days share HOURS and MINS. In the hour listener, each branch that replaces the minute list also sets sMin to 1. When moving among hours beyond 2 the minute list is untouched, so sMin is kept, and the comment is extended to say this.

After the change, the first example confirms as "03-10 14:50", and the second falls back to 现在, giving "03-10 14:45". A test should pick a late hour on one day, switch between today and tomorrow, then confirm. It should assert that no exception is thrown and that the text matches the first entries of the lists now shown. A second case should go from an hour past index 2 to index 2 with a minute-45 reference and assert the 50 minute.

@@ -88,22 +88,18 @@
 				if (sDay != selectedIndex) {
 					// 只有在“今天”与其他日期之间切换时才刷新小时和分钟
 					if ((sDay == 1 && selectedIndex != 1)|| (sDay != 1 && selectedIndex == 1)) {
-						// Back on today, the minute wheel follows the hour still held in sHour: 1
-						// is 现在 with no minutes, 2 is the first real hour with minList, and
-						// anything later gets every 10-minute step.
+						// The hour and minute wheels get new lists that start from their first
+						// item, so sHour and sMin go back to 1. On today that item is 现在,
+						// which has no minutes.
 						if (selectedIndex == 1) {
 							wv_month.setItems(hourList);
-							if (sHour == 1) {
-								wv_day.setItems(Arrays.asList(MINS2));
-							} else if (sHour == 2) {
-								wv_day.setItems(minList);
-							} else {
-								wv_day.setItems(Arrays.asList(MINS));
-							}
+							wv_day.setItems(Arrays.asList(MINS2));
 						} else {
 							wv_month.setItems(Arrays.asList(HOURS));
 							wv_day.setItems(Arrays.asList(MINS));
 						}
+						sHour = 1;
+						sMin = 1;
 					}
 					sDay = selectedIndex;
 				}
@@ -116,16 +112,20 @@
 			public void onSelected(int selectedIndex, String item) {
 				// An empty item is skipped, and minutes only depend on the hour when today is
 				// chosen. For hour indices beyond 2, the minute list is only reset when leaving 1
-				// or 2, since MINS is already shown otherwise.
+				// or 2, since MINS is already shown otherwise. Whenever the minute list is
+				// replaced, sMin goes back to its first item.
 				if (!TextUtils.isEmpty(item) && sHour != selectedIndex) {
 					if (sDay == 1) {
 						if (selectedIndex == 1) {
 							wv_day.setItems(Arrays.asList(MINS2));
+							sMin = 1;
 						} else if (selectedIndex == 2) {
 							wv_day.setItems(minList);
+							sMin = 1;
 						} else {
 							if (sHour == 1 || sHour == 2) {
 								wv_day.setItems(Arrays.asList(MINS));
+								sMin = 1;
 							}
 						}
 					}
